When a check in the landmark restart test fails, the message says little more than "expected:<2> but was:<1>". That is not enough to tell where the landmark ended up. The stage may never have been started, the restart may have lost it, the skip may not have been offered, or the reward may have been paid twice. The half that runs after the relaunch is the hardest to follow.

Every check in both halves should report the step it guards, along with the landmark's stage state, the unlocked stage count, whether the skip is active and the coins at that moment. For the coin checks, it should also give the starting coins and the stage's cost or reward. No check may be dropped or loosened.

The test runs in two halves. The first half upgrades the landmark, opens its next stage and starts it, then leaves to the farm and relaunches the game. The second half is `Collect`, loaded through the relaunched class loader. It checks that the stage is still running, skips it with gems, collects it and compares the coins. Every check uses the bare `assertEquals` or `assertTrue` with no message. A failure therefore shows at most two numbers, and it is unclear which of the three `GameState` fields involved went wrong, or what the others held then.

This matters most for the coin comparisons. `assertEquals(coins + reward, GameState.getCoins())` can fail because the reward was paid twice, never paid, or paid while a cost was taken again. JUnit then reports only the total. `coins` and `reward` are already locals, so the message can give them at no cost. The same holds for the cost check in the first half. There `coins` is read before `openStage()` and the start key, and the expected value subtracts column 6 of the stage row.

I want one small static helper on the outer class that turns the current game state into a line. It should carry the step name, `GameState.stageState`, `GameState.unlockedStages`, `GameState.getCoins()` and `GameRules.isTileActive(14, 19)`. All of these are already called in this file in exactly this way, so nothing new is reached for. Putting it on the outer class, next to `openStage`, means `Collect` uses it the same way it already uses `openStage`. The relaunched loader loads the outer class for `Collect`, so the helper reads the new game's state and not the first game's. That is exactly what the second half needs.

I considered printing the state to the console at each step instead of putting it into the assertion messages. The messages are better here. They appear only when something fails, they land in the test report next to the failure, and they do not flood the output of the passing runs. Logging from inside `GameHarness` would also serve every test alike, which is not the need here. This file's own concern is the landmark stage across a restart.

Each check keeps its expected value and actual expression exactly as now; only a message argument goes in front. The pairs are ints and use `assertEquals(String, long, long)`, so the comparisons do not change. The helper is evaluated just before the assertion reads its actual value, within the same frame. Its coin figure is therefore the one being compared. The added `isTileActive` read in the helper only queries a tile, as the existing `assertTrue` already does.

Take a run where the restart loses the started stage. Today the first check in `Collect` might pass while `assertEquals(2, GameState.stageState)` fails. The report then reads "expected:<2> but was:<0>" or similar. With the messages, it reads "stage 2 page after the restart: stageState=0, unlockedStages=1, coins=…, skipActive=false". That says at once that the page opened but the stage was not kept.

Or take a double payment of the reward. Say coins is 500 and the reward is 40 at the final check. Today the report only says "expected:<540> but was:<580>". With the messages, it names the step and gives "coins before 500, reward 40". It also gives the unlocked count, which shows whether a third stage was wrongly unlocked as well.

The `waitUntil` on the coins and the `waitForState` calls stay as they are. How they report a timeout belongs to `GameHarness`, which probably throws on its own. The comment above the check that stage 2 still runs still holds. A reviewer should confirm that each assertion still compares the same two values as before, and that every message names a step distinct from the others. That way a failure in either half, before or after the relaunch, can be told apart from the report alone.

@@ -10,6 +10,18 @@
  */
 public class Job24LandmarkRestartTest
 {
+   /**
+    * The landmark's stage, the stages unlocked, the coins and its skip as they stand now, named by
+    * the step; for the messages of failed checks, in whichever game loaded this class.
+    */
+   static String describe(String step)
+   {
+      return step + ": stageState=" + GameState.stageState
+         + ", unlockedStages=" + GameState.unlockedStages
+         + ", coins=" + GameState.getCoins()
+         + ", skipActive=" + GameRules.isTileActive(14, 19);
+   }
+
    /** From the farm: the landmark's page of its next stage (state 30) open. */
    static void openStage() throws Exception
    {
@@ -28,16 +40,18 @@
       {
          GameHarness.waitForState(17, 30000);
          GameHarness.frames(10);
-         assertEquals(1, GameState.unlockedStages);
+         assertEquals(describe("on the farm after the restart"), 1, GameState.unlockedStages);
          final int coins = GameState.getCoins();
          openStage();
-         assertEquals(2, GameState.stageState);
-         assertTrue(GameRules.isTileActive(14, 19)); // its skip: time left
+         assertEquals(describe("stage 2 page after the restart"), 2, GameState.stageState);
+         assertTrue(describe("stage 2 skip, time left"),
+            GameRules.isTileActive(14, 19)); // its skip: time left
          GameHarness.key(-5); // skip with gems
          GameHarness.frames(5);
          GameHarness.key(-5); // collect: back to the farm, one stage more
          GameHarness.waitForState(17, 3000);
-         assertEquals(2, GameState.unlockedStages);
+         assertEquals(describe("on the farm after collecting stage 2"), 2,
+            GameState.unlockedStages);
          final int reward = IntTable.load(3).values[Renderer.getStageRow(2)][12];
          GameHarness.waitUntil(new GameHarness.Condition()
          {
@@ -47,7 +61,8 @@
             }
          }, 5000);
          GameHarness.frames(40);
-         assertEquals(coins + reward, GameState.getCoins());
+         assertEquals(describe("stage 2 reward paid once, coins before " + coins
+            + ", reward " + reward), coins + reward, GameState.getCoins());
          return null;
       }
    }
@@ -61,8 +76,10 @@
       int coins = GameState.getCoins();
       openStage();
       GameHarness.key(-5); // stage 2 started: its coins paid
-      assertEquals(2, GameState.stageState);
-      assertEquals(coins - IntTable.load(3).values[Renderer.getStageRow(2)][6], GameState.getCoins());
+      assertEquals(describe("stage 2 started"), 2, GameState.stageState);
+      assertEquals(describe("stage 2 cost paid, coins before " + coins + ", cost "
+            + IntTable.load(3).values[Renderer.getStageRow(2)][6]),
+         coins - IntTable.load(3).values[Renderer.getStageRow(2)][6], GameState.getCoins());
       GameHarness.key(-7);
       GameHarness.waitForState(29, 3000);
       GameHarness.key(-7);
